The "create the folder if it is missing, then return it" step is copied into the cache, shared-storage and data-subfolder getters. Any change to how directories get created must be repeated in each copy. The getters should share one version of this step, and their results must not change.

Three getters end the same way. getCacheDir, getExternalStorageDir and getDataSubDir each build a File in a local named dir. Each then runs `if (!dir.exists()) { dir.mkdirs(); }` and returns dir. The only difference is the path each one builds: the external or internal root plus cacheDirSuffix, the named folder under shared storage, or the named folder under getAppDataDir. The header comment promises that directory getters create the folder when it is missing, and that promise is written out three times. If one copy ever changed, for example to check the mkdirs result or to handle a plain file standing at that path, the getters would behave differently.

I will move the step into one private static helper. It takes a File, creates the folder when it does not exist and returns the same File. Each getter then builds its path and returns the helper's result. I considered going further and also folding the directory roots together. clearAllData, for instance, repeats the external-root lookup. That is a separate concern, though, and would mix two refactors, so I leave it for later. The helper stays private, so callers keep the same API.

Behaviour must stay exactly the same. The helper keeps the existence check and ignores the mkdirs result, just as all three copies do now. If a plain file sits at the target path, exists() is true, nothing is created, and that File is returned as before. getExternalStorageDir still returns null before building anything when storage is not mounted, so the helper never gets a null. getDataSubDir and the shared-storage getter still pass their names through CommonUtils.emptyIfNull.

Two examples show the result is unchanged. The log code calls getDataSubDir with "/cache/backup_log" plus a suffix. Today it gets new File(getAppDataDir(), that name), created if absent. Afterwards it gets the same File with the same side effect. When the external cache dir is unavailable, getCacheDir still falls back to getAppDataDir plus "/cache", and it returns and creates the same path as before. A test should check that each getter creates a missing folder and returns a path equal to today's.

@@ -56,11 +56,7 @@
     if (externalDir == null) {
       externalDir = getAppDataDir();
     }
-    File dir = new File(externalDir + cacheDirSuffix);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return dir;
+    return ensureDir(new File(externalDir + cacheDirSuffix));
   }
 
   public static String readAsset(String assetPath) {
@@ -94,11 +90,7 @@
     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
       return null;
     }
-    File dir = new File(Environment.getExternalStorageDirectory(), CommonUtils.emptyIfNull(dirName));
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return dir;
+    return ensureDir(new File(Environment.getExternalStorageDirectory(), CommonUtils.emptyIfNull(dirName)));
   }
 
   public static String buildCachePath(String oldPath, String suffix) {
@@ -147,7 +139,11 @@
   }
 
   public static File getDataSubDir(String dirName) {
-    File dir = new File(getAppDataDir(), CommonUtils.emptyIfNull(dirName));
+    return ensureDir(new File(getAppDataDir(), CommonUtils.emptyIfNull(dirName)));
+  }
+
+  private static File ensureDir(File dir) {
+    // Creates the folder when nothing exists at that path; the mkdirs result is ignored.
     if (!dir.exists()) {
       dir.mkdirs();
     }
